Panel items send their operate reports to the server, but nothing ever learns whether a report got through. Both callbacks only write a log line, and a failed sendRequest is swallowed. A server rejection, a transport error and a success all look the same to the rest of the app. We want each panel item to know where its latest report stands: not sent, in flight, succeeded or failed. Interested code should be able to hear each outcome, and a failed report should be re-sendable without rebuilding its id and operation.

Today commitOperate builds a PanelOperateProtocol of type "1", fills in the id and the operation, and hands it to the server provider with an anonymous IProtocolCallBack. handleSimpleData writes a warn line. handleError writes a warn line. An exception thrown by sendRequest is caught and logged. The method returns void and keeps nothing. After a report, the item has no record that it sent anything and no record of how it ended. The Javadoc says so plainly: the caller never learns the outcome.

That matters because report is the only way panel items tell the server what the user did, and it is used widely. The default report sends the item's operation, tool items override it with fixed names, and the business item calls commitOperate directly with its own id. Because every path goes through this one protected method, the outcome is best captured here. Doing it in each subclass would mean copying the callback and the state into every one of them.

I want the item to keep a small piece of state describing its latest operate request. There are four values: idle before anything is sent, pending once a request is built, succeeded when handleSimpleData fires, and failed when handleError fires or sendRequest throws. I expose these as public int constants with a synchronized getter, getOperateState. That matches how the class already stores the active flag as a plain int, rather than introducing an enum.

For code that wants to react, I add a nested OperateListener interface with onOperateSucceeded and onOperateFailed. Each receives the item and the operation string that was sent, and setOperateListener installs one. I considered changing commitOperate to take a callback argument instead. But report is the public entry point, its subclasses override it without arguments, and the business item calls commitOperate with two arguments. Keeping the signature at two strings keeps every existing call compiling. The parameters only gain final, which callers never see. A listener set on the item covers all of those paths at once.

Re-sending also belongs here. Once a request has failed, the item already knows the id and operation it tried. So I remember both when a request begins, and I add retryOperate. It returns false and does nothing unless the state is failed. Otherwise it sends the same id and operation through commitOperate again and returns true. Going through commitOperate means the retry is tracked the same way as the original, and it can fail and be retried again.

Concurrency needs care. The protocol callbacks may arrive on a thread other than the one that called report, and a user can trigger report twice before the first answer comes back. If state were simply overwritten by whichever callback lands last, a slow success from the first request could mark the item succeeded while the second request is still in flight or has already failed. To prevent that, beginOperate bumps a sequence counter under the item's lock and returns it. Each request's callbacks carry that number. finishOperate updates operateState only when its sequence still equals the current counter. Older answers still reach the listener, because each request did have an outcome, but they no longer decide the state.

A second hazard is a double outcome for one request. If sendRequest invokes handleError and then also throws, or calls back and then throws, the catch block would report a failure a second time. Each request therefore gets its own AtomicBoolean. finishOperate does a compareAndSet on it and returns at once if the request was already settled. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is from the standard library.

Listener code is outside this class and might throw. In handleSimpleData the existing try already catches around the warn line, and I put the notification inside that try. But handleError and the sendRequest catch block have no such protection. So finishOperate wraps the listener call itself in try/catch and logs with LOG.error("", e), the same way the file already handles unexpected exceptions. The listener reference is read under the lock and called outside it, so a listener that calls getOperateState or retryOperate cannot deadlock against a callback thread. retryOperate follows the same rule: it reads the failed id and operation under the lock, then calls commitOperate after releasing it.

The existing warn lines stay exactly as they are, and so do the request fields: type "1", the id and the operation. The server sees byte-for-byte the same request, so no protocol changes. The constructor keeps its order of 50 and inactive flag, and additionally starts the operate state at idle with the sequence at zero. I update its comment, the class header and the commitOperate Javadoc, because the latter two currently say the outcome is only logged. I also extend the report Javadoc to note that its outcome is now tracked.

Here is a concrete case: an item whose operation was set to "AddAppApplication", where report runs and the server answers with an error. Under the present lines, commitOperate("", "AddAppApplication") sends the request, handleError logs "commitPanelOperate[handleError]", and that is the end of it. Under the new lines, the same warn line appears and the state becomes OPERATE_FAILED, which is 3. A listener receives onOperateFailed(item, "AddAppApplication"). Calling retryOperate then returns true and sends "" with "AddAppApplication" again, which moves the state back to OPERATE_PENDING, which is 1.

A second case is two reports in quick succession. The first gets sequence 1 and the second gets sequence 2, so the state is pending. If the first succeeds after the second was sent, the listener hears onOperateSucceeded, but the state stays pending because 1 no longer equals the counter. When the second fails, the state becomes failed and retryOperate will resend the second request's id and operation. With no listener set, finishOperate just records the state and returns, which is effectively today's behaviour plus bookkeeping.

There are a few edge cases. Calling retryOperate on an idle, pending or succeeded item returns false and sends nothing. A report whose operation is null, because setOperation never ran, is tracked like any other, and retrying it resends the same null, exactly as report would. Replacing the listener while a request is in flight means the new listener hears the outcome, because the reference is read when the callback runs.

For tests, I want a fake server provider that can answer success, answer error, or throw. The checks should cover these points. The state goes idle, then pending, then succeeded or failed. A throwing sendRequest counts as failed and notifies exactly once. A provider that both calls handleError and throws still yields a single onOperateFailed. An out-of-order success from an older request does not overwrite the latest request's state. A listener that throws does not escape into the protocol layer. retryOperate returns false except after a failure, and it resends the remembered id and operation.

Nothing callers use today changes meaning. setActive, isActive, setOrder, getOrder, getKey, the icon and title accessors, launch, and the overridable report and isAvailable are all untouched. The business item's direct call of commitOperate with its id and operation still compiles and now also gets tracked. The new names are additions only.

@@ -1,8 +1,10 @@
 /*
  * Base of every panel entry. It holds the title, icon, category, operation, order and an active
  * flag, and gives subclasses their Context. It also provides commitOperate, which sends a
- * panel-operate request to the server with callbacks that only log. Subclasses supply launch and
- * getKey, and may override report, isAvailable and the order accessors.
+ * panel-operate request to the server and tracks its outcome: the latest request's state is
+ * readable through getOperateState, an optional OperateListener hears every outcome, and a
+ * failed request can be sent again with retryOperate. Subclasses supply launch and getKey, and
+ * may override report, isAvailable and the order accessors.
  */
 package panel;
 
@@ -15,7 +17,24 @@
 import com.fenrovel.xml.protocol.ProtocolErrorPackage;
 import com.fenrovel.component.provider.ModuleProviders;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class PanelItem {
+
+    /**
+     * Receives the outcome of each panel-operate request sent by commitOperate. Methods may be
+     * called from the protocol callback thread.
+     */
+    public interface OperateListener {
+        void onOperateSucceeded(PanelItem item, String operation);
+
+        void onOperateFailed(PanelItem item, String operation);
+    }
+
+    public static final int OPERATE_IDLE = 0;
+    public static final int OPERATE_PENDING = 1;
+    public static final int OPERATE_SUCCEEDED = 2;
+    public static final int OPERATE_FAILED = 3;
 
     private static Logger LOG = LoggerFactory.getLogger(PanelItem.class);
     private String title;
@@ -27,19 +46,31 @@
 
     private Context context;
 
+    private OperateListener operateListener;
+    private int operateState;
+    private int operateSequence;
+    private String lastOperateId;
+    private String lastOperation;
+
     public PanelItem(Context context) {
-        // New items start at order 50 and inactive.
+        // New items start at order 50, inactive, and with no operate request sent.
         this.order = 50;
         this.active = 0;
         this.context = context;
-    }
-
-    /**
-     * Builds a PanelOperateProtocol of type "1" with the given id and operation. Both callbacks
-     * only log, and an exception from sendRequest is logged rather than thrown, so the caller
-     * never learns the outcome.
-     */
-    protected final void commitOperate(String nid, String operation) {
+        this.operateState = OPERATE_IDLE;
+        this.operateSequence = 0;
+    }
+
+    /**
+     * Builds a PanelOperateProtocol of type "1" with the given id and operation. The request is
+     * recorded as pending; the callbacks record success or failure and tell the listener set by
+     * setOperateListener. An exception from sendRequest is logged rather than thrown and counts
+     * as a failure. Each request reports one outcome, and only the latest request decides
+     * getOperateState.
+     */
+    protected final void commitOperate(final String nid, final String operation) {
+        final int sequence = beginOperate(nid, operation);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         PanelOperateProtocol requestData = new PanelOperateProtocol();
         requestData.setType("1");
         requestData.setId(nid);
@@ -50,6 +81,7 @@
             public void handleSimpleData(SimpleData data) {
                 try {
                     LOG.warn("commitPanelOperate[handleSimpleData]");
+                    finishOperate(sequence, finished, operation, true);
                 } catch (Exception e) {
                     LOG.error("", e);
                 }
@@ -58,10 +90,46 @@
             @Override
             public void handleError(ProtocolErrorPackage errorPackage) {
                 LOG.warn("commitPanelOperate[handleError]");
+                finishOperate(sequence, finished, operation, false);
             }
         };
         try {
             ModuleProviders.getServerProvider().sendRequest(requestData, callBack);
+        } catch (Exception e) {
+            LOG.error("", e);
+            finishOperate(sequence, finished, operation, false);
+        }
+    }
+
+    private synchronized int beginOperate(String nid, String operation) {
+        operateSequence++;
+        lastOperateId = nid;
+        lastOperation = operation;
+        operateState = OPERATE_PENDING;
+        return operateSequence;
+    }
+
+    private void finishOperate(int sequence, AtomicBoolean finished, String operation,
+            boolean succeeded) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        OperateListener listener;
+        synchronized (this) {
+            if (sequence == operateSequence) {
+                operateState = succeeded ? OPERATE_SUCCEEDED : OPERATE_FAILED;
+            }
+            listener = operateListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                listener.onOperateSucceeded(this, operation);
+            } else {
+                listener.onOperateFailed(this, operation);
+            }
         } catch (Exception e) {
             LOG.error("", e);
         }
@@ -142,6 +210,36 @@
         return context;
     }
 
+    public final synchronized void setOperateListener(OperateListener listener) {
+        operateListener = listener;
+    }
+
+    /**
+     * One of OPERATE_IDLE, OPERATE_PENDING, OPERATE_SUCCEEDED or OPERATE_FAILED, describing the
+     * latest request sent by commitOperate.
+     */
+    public final synchronized int getOperateState() {
+        return operateState;
+    }
+
+    /**
+     * Sends the latest request again with the same id and operation, but only if it failed.
+     * Returns whether a request was sent.
+     */
+    public final boolean retryOperate() {
+        String failedId;
+        String failedOperation;
+        synchronized (this) {
+            if (operateState != OPERATE_FAILED) {
+                return false;
+            }
+            failedId = lastOperateId;
+            failedOperation = lastOperation;
+        }
+        commitOperate(failedId, failedOperation);
+        return true;
+    }
+
     /**
      * By default an item is always available; subclasses narrow this, as TaoBaoPanelItem does.
      */
@@ -151,7 +249,7 @@
 
     /**
      * Sends the operation field, which stays null unless setOperation ran; tool items override
-     * this with fixed names.
+     * this with fixed names. The outcome is tracked like any other commitOperate request.
      */
     public void report() {
         this.commitOperate("", operation);
